When the GUC connector builds its domain list, it drops any domain whose name merely starts with another connector's domain name. A GUC domain such as "MQSeries" disappears because some other connector owns "MQ". Only domains that really belong to another connector should be removed.

In initDir the domains listed under the connector root are filtered against the fixed domain of every connector plug-in under kbxConnectorRootPlugIn. For each connector, token 1 of its fixed DN is read into strTok. The ConnectorType token is skipped, and every other token removes matching entries from DomainList. Both tests use regionMatches over the length of the expected prefix, so both are case-insensitive prefix tests and not comparisons of whole names. The skip test compares strTok against the first m_strGUCSystem.length() characters. The removal test compares each domain name against the first strTok.length() characters. A domain is therefore removed when its name starts with another connector's token. The comment next to it even gives the example that token "MQ" removes both "mq" and "MQSeries". A GUC domain called "MQSeries" belongs to nobody else, yet it vanishes from the list that list() and the stanza later rely on. The skip test has the matching flaw: any token that starts with "ConnectorType", such as "ConnectorTypeLegacy", is also skipped, so that connector's domain is never filtered out.

I am switching both comparisons to equalsIgnoreCase. That keeps the case-insensitivity the code clearly wants and requires the whole name to match. I considered keeping regionMatches and adding a length check, but equalsIgnoreCase says the same thing more plainly.

Examples: DomainList ["GUCSales", "MQSeries", "mq"] with token "MQ" becomes ["GUCSales"] today. Afterwards it becomes ["GUCSales", "MQSeries"]. A token "ConnectorTypeLegacy" is skipped today. Afterwards it removes a domain "connectortypelegacy" and leaves the rest alone. The token "ConnectorType" itself, in any case, is still skipped.

The empty-name check runs before the comparison and stays as it is, so an empty domain or token still throws, sets bTokenAlert and leaves m_GucDomainList untouched. The k-- after removeElementAt is still needed and stays. The comments that describe prefix matching become false and must be rewritten. A test should pin down that a GUC domain sharing only a prefix with another connector's token survives, that an exact match with different case is still removed, and that a token merely starting with "ConnectorType" no longer bypasses filtering.

@@ -422,10 +422,9 @@
 
                   // Token 1 of each connector's fixed DN is compared with the domain names.
                   String strTok = dnRoot.getToken(1).getValue(); /* DC-ConnectorType */
-                  // This is a case-insensitive prefix test. Tokens that start with "ConnectorType"
-                  // are skipped, and every other token removes matching domains.
-                  if(!(strTok.regionMatches(true, 0, m_strGUCSystem, 0, 
-                        m_strGUCSystem.length())))
+                  // This is a case-insensitive exact test. Only the "ConnectorType" token itself
+                  // is skipped, and every other token removes matching domains.
+                  if(!strTok.equalsIgnoreCase(m_strGUCSystem))
                   {
                      for(int k=0; k< DomainList.size(); k++) 
                     {
@@ -438,13 +437,12 @@
                            throw new StringIndexOutOfBoundsException(msgString);
                         }
                         /*---------------------------
-                        * compare the domain name with the token
+                        * compare the whole domain name with the token
                         */
-                        if(DomainList.elementAt(k).toString().regionMatches
-                            (true, 0, strTok,0,strTok.length()))
+                        if(DomainList.elementAt(k).toString().equalsIgnoreCase(strTok))
                         {
-                           // A domain is removed when it starts with the token, ignoring case. For
-                           // example, token "MQ" removes both "mq" and "MQSeries".
+                           // A domain is removed only when it equals the token, ignoring case. For
+                           // example, token "MQ" removes "mq" but keeps "MQSeries".
                            DomainList.removeElementAt(k);
                            k--;
                         }
